A response body that is not well-formed JSON can reach subscribers as a network error, because Gson's syntax failure is also an I/O exception. Subscribers should get a JSON error for it, so they don't blame the connection. Other I/O failures must stay network errors.

toRetrofitException tries its checks in a fixed order and the first match wins. The IOException check sends everything of that type to networkError. Gson's streaming reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. Gson's own fromJson wraps it in a JsonSyntaxException, but a converter that drives a type adapter directly, as the Retrofit one probably does, lets it through bare. It then matches the I/O check, although the comment promises JSON errors for Gson parse failures.

Take a successful response whose body is an HTML page, where the model expects an object. A strict reader throws MalformedJsonException at the first character. Today that gives networkError, so a screen would probably suggest checking the connection when the server did answer. With the new check it gives jsonError, holding a JsonSyntaxException whose cause is the MalformedJsonException. A SocketTimeoutException is an IOException but not a MalformedJsonException, so it gives networkError both before and after.

Moving the existing JSON check above the I/O one would not help, since the two exception types are unrelated by inheritance. The malformed case needs its own check, and it has to stand before the broader one. jsonError is given a JsonParseException, so I wrap the failure in JsonSyntaxException, the same type fromJson uses. That avoids a new overload elsewhere and keeps the reader's exception as the cause.

I leave EOFException alone. A body that ends too early may come from a dropped connection as easily as from a bad server, so a network error remains a fair reading. The method comment has to mention the special case and why its position matters. A test should pass in a MalformedJsonException and expect a JSON error with that exception still in the cause chain, then pass a plain IOException and an EOFException and expect network errors for both.

@@ -7,6 +7,8 @@
 package com.welreno.zj.android.utils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -47,9 +49,10 @@
 
         /**
          * Checks run in a fixed order and the first match wins. HTTP status errors carry the
-         * request URL, the response and Retrofit. I/O failures map to network errors,
-         * RxUtils.ApiThrowable to API errors and Gson parse failures to JSON errors. Anything else
-         * becomes an unexpected error.
+         * request URL, the response and Retrofit. Malformed JSON maps to JSON errors and has to be
+         * checked before the other I/O failures, which map to network errors. After that,
+         * RxUtils.ApiThrowable maps to API errors and the remaining Gson parse failures to JSON
+         * errors. Anything else becomes an unexpected error.
          */
         public final RetrofitException toRetrofitException(Throwable throwable) {
             //we can catch the exception here and return our custom exception
@@ -57,6 +60,11 @@
                 HttpException exception = (HttpException) throwable;
                 Response response = exception.response();
                 return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+            }
+            if (throwable instanceof MalformedJsonException) {
+                // Gson's reader reports bad syntax as an IOException, but the connection was fine.
+                // Wrap it the way Gson.fromJson does, so that it counts as a parse failure.
+                return RetrofitException.jsonError(new JsonSyntaxException(throwable));
             }
             if (throwable instanceof IOException) {
                 return RetrofitException.networkError((IOException) throwable);
